The stub-server test for broken image downloads only covers one way a download can go wrong: a chunked body whose connection drops partway. It does not cover a server that refuses the image outright with an error status, for either the level picture or a friend's picture. It also never checks what the level task reports to its listener: neither the failed result nor the level number. We want the refused case covered as well, with both failures shown to leave no cached image behind and the level task shown to report the failure for the right level.

The test that matters here, aDownloadCutOffMidwayLeavesNoCachedImage, opens a ServerSocket on the loopback address. It starts a daemon thread running serve, then runs two tasks against it: a DownloadLevelTask for level 9 and a DownloadFacebookImageTask pointed at /picture. The serve loop answers /picture with a Graph-style JSON whose url leads back to the same server at /face.png. Every other path gets a chunked 200 response that announces a chunk of 0x400, that is 1024 bytes, sends only 100 zero bytes, and then closes the socket. After both tasks finish, the test asserts that level_9.jpg does not exist and that there is no file starting with cached_image_ in the cache directory.

That pins down one failure mode, a body cut off while it is being read. A server that answers the image request with an error status is a different path through the tasks. With HttpURLConnection, a 404 probably makes getInputStream throw before any byte of the body is read, so the failure comes at a different point than a mid-stream IOException. If a task creates its cache file before it opens the stream, or cleans up only inside the read loop, a refused download could leave an empty file behind. The existing test would never notice. Nothing in the file covers that today.

The existing test also drops information it already collects. The level listener receives (result, number), but the test only stores result so that await has something to wait on. It never asserts that the result is false, and it never looks at the number. A task that reported success for a cut-off download, or reported the wrong level, would pass as long as it removed the file.

I add an option to the stub server rather than write a second server. serve takes a boolean cutOff. When it is true, image paths get exactly the chunked, truncated answer they get today. When it is false, they get "HTTP/1.1 404 Not Found" with a text/plain body of "Not Found", a Content-Length of 9 and Connection: close. This matches how the /picture branch already writes its fixed-length answer. The /picture branch stays as it is in both modes. The friend's task therefore still gets a valid Graph JSON and only the follow-up request for /face.png fails. That keeps each test about the image download and not about parsing the Graph answer.

With the option in place, the socket setup, thread start, task execution and await move into a private helper, downloadFromBrokenServer(boolean cutOff). Otherwise the new test would copy about fifteen lines of the old one. The helper keeps the try-with-resources around the ServerSocket, so the server still closes after both tasks finish and the serving thread returns from its IOException catch as it does now.

The Boolean[] local becomes two fields, levelResult and levelNumber. The helper fills them and the tests read them. I mark them volatile because the listener may run on a different thread from the one that polls in await. The original array gave no visibility guarantee either, and volatile costs nothing here. The listener stores the number before the result. Since await waits on levelResult != null, the number is then in place by the time the wait ends.

Both tests make the same assertions. assertFalse(levelResult) checks that the level task reported a failure. assertEquals(9, levelNumber) checks that it reported it for the level it was given. The file checks from the old test stay exactly as they were: level_9.jpg must not exist and no cached_image_ file may be present. No existing check is dropped or loosened. The cut-off test asserts everything it did before, plus the two listener checks.

For cutOff true the exchange is the same as today. The level task requests /level_9.png and reads a 200 with Transfer-Encoding: chunked and a chunk size line of 400. It gets 100 bytes, then end of stream. The chunked reader should raise an IOException, and the task should report false for 9 and leave no file. For cutOff false, the same request gets a 404 with a 9-byte body, the connection fails at getInputStream, and the expected outcome is the same: false, 9, no level_9.jpg. The friend's task gets the JSON in both cases and then either the truncated chunked image or the 404 for /face.png. In both cases it should leave no cached_image_ file.

One edge case is the listener's parameter types. The original code assigns result into a Boolean[] element, so result is either boolean or Boolean, and assigning it to a Boolean field works either way. The number is compared with the int literal 9. Whether the listener passes an int or an Integer, assigning it to an int field compiles and assertEquals(9, levelNumber) uses the long overload. If the task ever passed a null number, the unboxing would fail loudly, which is acceptable in a test.

I do not add a case where /picture itself fails. The friend task's handling of a bad Graph answer is a separate concern from leaving half-written image files. A silhouette answer has unclear expected behaviour, so I leave that out too. I also avoid a truncated Content-Length body. Whether the platform's HTTP stack raises an error there is less certain than for a truncated chunked body, and a test that depends on that would be brittle rather than sharper.

Nothing outside this class needs to change. serve is private, the helper and fields are private, and the other tests still use the shared StubServer through startServer and setUp. Each test still gets a fresh application, so the cache directory checks in the two new tests do not see each other's files.

The comments need to follow the code. The javadoc on serve currently says that any other path gets the first part of a chunked image, which is no longer always true. I rewrite it to describe both modes. The new helper gets a short javadoc saying what it runs and waits for, and the new test gets a one-line comment in the same style as the existing one describing a refused download.

@@ -40,6 +40,9 @@
 		public void levelDownloaded() { events[0]++; }
 		public void levelDownloadCompleted() { events[1]++; }
 	};
+	/** What the level picture task reported to its listener: its result and the level it was given. */
+	private volatile Boolean levelResult;
+	private volatile int levelNumber;
 
 	@BeforeClass
 	public static void startServer() {
@@ -84,29 +87,52 @@
 	/** A level picture and a friend's picture whose connection drops while they are read. */
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoCachedImage() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			String address = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
-			Thread serving = new Thread(() -> serve(server, address));
-			serving.setDaemon(true);
-			serving.start();
+		downloadFromBrokenServer(true);
+		assertFalse(levelResult);
+		assertEquals(9, levelNumber);
+		assertFalse(new File(app.getCacheDir(), "level_9.jpg").exists());
+		assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("cached_image_")).length);
+	}
 
-			Boolean[] downloaded = new Boolean[1];
-			DownloadLevelTask level = new DownloadLevelTask(app.getCacheDir(), address + "/level_9.png", 9);
-			level.setCompleteListener((result, number) -> downloaded[0] = result);
-			level.execute();
-			DownloadFacebookImageTask friend = new DownloadFacebookImageTask(new ImageView(app), app.getCacheDir());
-			friend.execute(address + "/picture");
-			await(() -> downloaded[0] != null && friend.getStatus() == AsyncTask.Status.FINISHED);
-		}
+	/** A level picture and a friend's picture that the server refuses with a 404. */
+	@Test
+	public void aDownloadRefusedByTheServerLeavesNoCachedImage() throws Exception {
+		downloadFromBrokenServer(false);
+		assertFalse(levelResult);
+		assertEquals(9, levelNumber);
 		assertFalse(new File(app.getCacheDir(), "level_9.jpg").exists());
 		assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("cached_image_")).length);
 	}
 
 	/**
-	 * Answers /picture with the picture's JSON as the Graph does, and any other path with the
-	 * first part of a chunked image, after which the connection drops.
+	 * Runs the picture task for level 9 and a friend's picture task against a local server that
+	 * breaks every image download (see serve), and waits until both have finished.
 	 */
-	private static void serve(ServerSocket server, String address) {
+	private void downloadFromBrokenServer(boolean cutOff) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			String address = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+			Thread serving = new Thread(() -> serve(server, address, cutOff));
+			serving.setDaemon(true);
+			serving.start();
+
+			DownloadLevelTask level = new DownloadLevelTask(app.getCacheDir(), address + "/level_9.png", 9);
+			level.setCompleteListener((result, number) -> {
+				levelNumber = number;
+				levelResult = result;
+			});
+			level.execute();
+			DownloadFacebookImageTask friend = new DownloadFacebookImageTask(new ImageView(app), app.getCacheDir());
+			friend.execute(address + "/picture");
+			await(() -> levelResult != null && friend.getStatus() == AsyncTask.Status.FINISHED);
+		}
+	}
+
+	/**
+	 * Answers /picture with the picture's JSON as the Graph does. Any other path is an image that
+	 * breaks: with cutOff, the first part of a chunked image, after which the connection drops;
+	 * without it, a 404 answer.
+	 */
+	private static void serve(ServerSocket server, String address, boolean cutOff) {
 		while (true) {
 			try (Socket socket = server.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -119,9 +145,14 @@
 					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + json.length
 							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					out.write(json);
-				} else {
+				} else if (cutOff) {
 					out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.UTF_8));
 					out.write(new byte[100]);
+				} else {
+					byte[] body = "Not Found".getBytes(StandardCharsets.UTF_8);
+					out.write(("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(body);
 				}
 				out.flush();
 			} catch (IOException e) {
